The PK detail screen handles its two server responses inside deeply nested callback code. A failed share lookup is dealt with in two separate places that dismiss the block dialog and show the same message, and the rules for showing history, offering the share icon and reusing known share details are buried in long inline conditions. Please simplify this so each rule is stated once and each callback reads as a short list of outcomes. Nothing the user sees may change: same messages, same share icon rule, same history display, same reuse of share details.

The clearest duplication is in the share request. When the response succeeds but resJO.result is null, the code dismisses mBlockDialog and calls ToastUtils.showFailure with R.string.rangking_ToastUtils_string_01. When the request reports failure, onFailure does the same two things with the same string. To the user these are one event, a share that could not be prepared, yet it is spelled out twice. Anyone who changes the message or the dialog handling has to find both copies.

The rest is nesting rather than copying. The history onSuccess checks resJO.result, takes pkhistory into a local, checks that local for null and size, and then passes resJO.result.pkhistory to the adapter instead of the local it has just checked. Both names refer to the same list, so nothing is wrong at run time, but the reader has to confirm that. The run method of mRunnable holds a four-part condition about the champion and the defier, and the click handler, after logging two statistics events, makes two MyTextUtils calls that really ask one question.

I want each rule in one small private method with a name that says what it decides. showShareFailure dismisses the dialog and shows the failure toast. showHistory takes the list and decides whether there is anything to display. isParticipant answers whether the current user is one of the two sides. hasShareData answers whether both the share id and the share URL are already known. The callbacks then only choose between outcomes.

In the share onSuccess I turn the check round, so a null result calls showShareFailure and returns, and the useful path follows without an else. The order of effects matters here. Today the dialog is dismissed first and the toast or the share step comes after. showShareFailure keeps dismissal before the toast, and the good path still dismisses before storing mShareId and mShareUrl and calling startNextAct. The return must sit inside the null branch, otherwise the code would go on to read id from a null result.

I consider folding success and failure into one method that takes the whole PkResultTask.ResJO and tests its result. That would be shorter still, but it changes meaning: onFailure shows the failure message whatever the response holds, and a failed response that happened to carry a result would then start sharing. Keeping the decision in the callbacks and sharing only the failure handling avoids that.

I also consider a common base class for the two anonymous callbacks. It would have to restate the type parameters of MyAppServerTaskCallback, whose bounds I would need to check first, and it would add a layer for very little gain. The repeated part is what this screen does after a failed share lookup, so a method on the activity is the right size.

For history, showHistory receives an ArrayList of GetPKHistoryTask.ResJO.Result.ResultItem, the type the local variable already has. The null check on resJO.result stays in the callback because pkhistory cannot be read without it. Take a response whose pkhistory has three items: today the size test passes, hideNoneHistoryView runs and the adapter gets the three items. With showHistory the same list arrives as the argument, the same test passes, and the same two calls follow in the same order. With an empty list, size() is 0, and neither call is made before or after.

The comment on that rule moves with it, and I tighten its wording. It says a missing or empty result leaves the list empty, which describes a first load. What the code actually does is leave both the header and the adapter untouched, so I say that instead. The statement then also holds if a load happens when items are already displayed.

For the share icon, suppose champion is null, defier.uid is "42" and getUserId_2() returns "42". The present condition skips the champion half because of the null check, compares "42" with "42" in the defier half, and calls setRightIcon. isParticipant evaluates the same expression in the same order and returns true, so the icon still appears. If both uids are different from "42", both halves are false and the icon is left alone. I keep the null checks per side because either participant may be absent.

I leave the posting through mHandler exactly as it is. In the history success path the runnable is posted before the list is handled, and that order stays. Calling the runnable's work directly would look simpler, but it would change when the tip module and the icon are updated, and that timing probably matters if a response arrives while the screen is still being set up.

The new methods are all private, so nothing outside the activity needs to change. The navigation code opens this screen with an ordinary Intent naming the class, and a Robolectric test builds the activity from such a started intent; both keep working because neither the class name nor its way of being launched is touched. The field names stay as well, so mShareId and mShareUrl are still filled by the first successful lookup and make hasShareData true on the next click.

A test should pin down the paths that this touches. A share response with a null result and a failed share response should each dismiss the dialog and show the same message, and neither should open the share step. A non-null result should dismiss the dialog, and a second click with a non-empty id and URL should send no new request. For the condition itself, an id without a URL must still lead to a lookup, since both are required. On the history side, null, empty and non-empty lists cover showHistory, and a null champion with a matching defier covers isParticipant.

@@ -128,14 +128,7 @@
                 // the outcome.
                 mHandler.post(mRunnable);
                 if (resJO.result != null) {
-                    ArrayList<GetPKHistoryTask.ResJO.Result.ResultItem> list = resJO.result.pkhistory;
-                    // Only a non-empty list hides the header's no-history view and replaces the
-                    // adapter data; a null result or an empty list leaves the header as it was and
-                    // the list empty.
-                    if (list != null && list.size() > 0) {
-                        mListHeaderView.hideNoneHistoryView();
-                        mListAdapter.setData(resJO.result.pkhistory);
-                    }
+                    showHistory(resJO.result.pkhistory);
                 }
             }
 
@@ -155,20 +148,38 @@
                 return !isDestroyedCompat();
             }
         });
+    }
+
+    /**
+     * Only a non-empty list hides the header's no-history view and replaces the adapter data; a
+     * null or empty list leaves both as they were.
+     */
+    private void showHistory(ArrayList<GetPKHistoryTask.ResJO.Result.ResultItem> history) {
+        if (history != null && history.size() > 0) {
+            mListHeaderView.hideNoneHistoryView();
+            mListAdapter.setData(history);
+        }
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mViewTipModule.showSuccessState();
-            // The share icon appears only when the current user id equals the champion's or the
-            // defier's uid; a null participant is skipped.
-            if ((mPkResult.champion != null && getUserId_2().equals(mPkResult.champion.uid)) ||
-                    (mPkResult.defier != null && getUserId_2().equals(mPkResult.defier.uid))) {
+            // The share icon appears only for the two participants.
+            if (isParticipant()) {
                 setRightIcon(R.drawable.head_share_btn);
             }
         }
     };
+
+    /**
+     * True when the current user id equals the champion's or the defier's uid; a null participant
+     * is skipped.
+     */
+    private boolean isParticipant() {
+        return (mPkResult.champion != null && getUserId_2().equals(mPkResult.champion.uid)) ||
+                (mPkResult.defier != null && getUserId_2().equals(mPkResult.defier.uid));
+    }
 
     @OnClick(R.id.header_right_icon)
     void onShareClick() {
@@ -177,7 +188,7 @@
         PeldenoStatsCommonAgent.onEvent(mActivity, "030805", String.valueOf(mPkResult.type));
         // A share id and URL taken from the intent or from an earlier fetch are reused, so a
         // repeat click skips the request.
-        if (MyTextUtils.isNotEmpty(mShareId) && MyTextUtils.isNotEmpty(mShareUrl)) {
+        if (hasShareData()) {
             startNextAct();
         } else {
             // The block dialog stays up until one of the callbacks below dismisses it.
@@ -185,21 +196,20 @@
             RankWebService.getInstance().getPKShareData(true, mPkResult.pkid, new MyAppServerTaskCallback<PkResultTask.QueryParams, PkResultTask.BodyJO, PkResultTask.ResJO>() {
                 @Override
                 public void onSuccess(PkResultTask.QueryParams queryParams, PkResultTask.BodyJO bodyJO, PkResultTask.ResJO resJO) {
+                    if (resJO.result == null) {
+                        showShareFailure();
+                        return;
+                    }
                     mBlockDialog.dismiss();
-                    if (resJO.result != null) {
-                        // Kept on the activity so later clicks go straight to startNextAct.
-                        mShareId = resJO.result.id;
-                        mShareUrl = resJO.result.url;
-                        startNextAct();
-                    } else {
-                        ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
-                    }
+                    // Kept on the activity so later clicks go straight to startNextAct.
+                    mShareId = resJO.result.id;
+                    mShareUrl = resJO.result.url;
+                    startNextAct();
                 }
 
                 @Override
                 public void onFailure(PkResultTask.QueryParams queryParams, PkResultTask.BodyJO bodyJO, PkResultTask.ResJO resJO) {
-                    mBlockDialog.dismiss();
-                    ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
+                    showShareFailure();
                 }
 
                 @Override
@@ -214,6 +224,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sharing needs both the id and the URL; one without the other counts as missing.
+     */
+    private boolean hasShareData() {
+        return MyTextUtils.isNotEmpty(mShareId) && MyTextUtils.isNotEmpty(mShareUrl);
+    }
+
+    /**
+     * Ends the share request when it brought no usable result: the block dialog goes away and the
+     * failure toast appears.
+     */
+    private void showShareFailure() {
+        mBlockDialog.dismiss();
+        ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_01));
     }
 
     private void startNextAct() {
